Playing the rising energy label is harder to follow than it should be. The start of the effect and its cleanup are tangled together in one nested block, the horizontal position is computed with sprite terms that cancel out, the texture name is spelled out in two places, and the pool takes two methods to create one item. Untangle this so each step reads on its own and each fact is stated once. Labels must appear in the same place, rise the same way and be cleaned up in the same order on the update thread.

The core of this class is playEffect. It obtains an item, takes its sprite, works out startY, registers a move and places the sprite. Those are five small steps, but the fourth carries an anonymous EntityModifierAdapter with an anonymous Runnable inside it, so the call that places the sprite comes well after the one that starts the move. Someone reading about the start of a label has to read through its end first.

The cleanup itself is sound and must survive intact. When the modifier callback a fires, it posts a Runnable through runOnUpdateThread, and that Runnable first removes the sprite from the batch and then recycles the item. The order matters: once the item is recycled it can be handed out again, and its sprite must not still be placed at that moment. I want that rule in a method of its own, with the comment that explains it beside the two calls.

createMoveModifier is the natural home for the listener. Today it receives a ready-made EntityModifierAdapter and only forwards it, while its one caller here builds that adapter inline. If it takes the pool item instead, it can produce the complete modifier: half a second, from startY to startY - 50, with its own ending attached. playEffect then just passes startY and the item.

For the ending I add a private method, releaseOnUpdateThread, which does the posting and the two cleanup calls. I considered leaving the Runnable inside the listener and merely moving the whole nest into createMoveModifier, but that would shift the tangle without loosening it. With the split, the listener body is a single call, and the threading concern has one named place.

Another option the code suggests is to let the pool item clean up after itself, since EnergyPoolItem already stores a batch. I decide against that. The item gets its batch from the pool's field, and the pool assigns that field in its own constructor body, so whether it is set when the first items are allocated depends on when the superclass allocates, which would still have to be checked. Keeping the release in the batch class calls removeSprite on the enclosing instance, exactly as now, and avoids the question.

The horizontal position is the other piece of noise. The present expression adds (183F - sprite.b())/2 and then sprite.b()/2 to x, and the sprite's contribution cancels. The existing comment has to spend two lines proving this. I prefer to write what it means, x plus half of a named area width, so the proof is no longer needed and the unexplained 183 gets a name.

With x = 40 and sprite.b() reporting 235, the present line computes 40 + (183 - 235)/2 + 235/2, which is 40 - 26 + 117.5, or 131.5. The new expression computes 40 + 183/2, again 131.5. If sprite.b() reported 100 instead, the present line would give 40 + 41.5 + 50, still 131.5, and the new one does not consult it at all. The one theoretical difference is float rounding for an x with a long fraction, where fewer operations might change the last bit; that is far below a pixel.

The vertical side stays as it is, because there the sprite term does not cancel. For y = 200 with sprite.c() reporting 93, startY is 200 - 46.5 = 153.5, and the move ends at 103.5. Both versions pass the same startY to the modifier and to placeSprite, so the label is placed where its move begins. The modifier is also still registered before the sprite is placed, and I keep that order.

The texture name energy_value.png appears once in the constructor, where the region feeds the superclass, and once where the item creates its sprite. The two have to agree, since the batch draws sprites that should come from the same region. A single constant makes that agreement explicit. It has to be static because it is used in the argument of the super call, where instance fields are not available. I keep only the name shared, not the region lookup, so each place still asks BubbleApplication when it does today.

In the pool, onAllocatePoolItem does nothing except call createItem, which does nothing except construct an EnergyPoolItem. I fold the two into the overriding method. It can declare EnergyPoolItem as its return type, because an override may narrow Object, so the more precise type createItem offered is not lost. createItem is protected on a nested class and its only evident role is this forwarding, but a quick search of the package for other calls is still sensible before it goes.

Callers are unaffected. The basket animation builds the batch with no arguments and calls playEffect with two launch coordinates, and both signatures stay as they are. Inside playEffect, item and sprite no longer need to be final, since no anonymous class there captures them; the final now belongs on the parameters that are captured in the helper methods. Each play still gets a fresh modifier and a fresh listener, so a reused item carries nothing over from its earlier run.

A test should pin down the behaviour rather than the structure. Playing at x = 40 should place the sprite at 131.5, with the vertical start at y minus half of what sprite.c() reports. Finishing the move should touch neither the batch nor the pool until the posted work runs, and then removal should come before recycling. Playing again after that should be able to reuse the item with a new move. Since the engine and the sprites probably need a running graphics context, the practical check may be launching several labels in quick succession and watching that none vanishes early or stays behind.

@@ -18,41 +18,52 @@
 import org.anddev.game.AnimationBatch;
 
 public class BubbleEnergyAnimationBatch extends AnimationBatch {
+    private static final String TEXTURE_NAME = "energy_value.png";
+    // Width of the area, starting at the given x, in whose middle a label is placed.
+    private static final float AREA_WIDTH = 183F;
+
     private final EnergyPool pool = new EnergyPool(this);
     
     public BubbleEnergyAnimationBatch() {
-        super(BubbleApplication.getTextureRegion("energy_value.png").h(), 3);
+        super(BubbleApplication.getTextureRegion(TEXTURE_NAME).h(), 3);
     }
     
-    private MoveYModifier createMoveModifier(float startY, EntityModifierAdapter listener) {
-        return new MoveYModifier(0.5F, startY, startY - 50, listener);
+    /**
+     * Creates the upward move for the item's sprite; the item is released when the move finishes.
+     */
+    private MoveYModifier createMoveModifier(float startY, final EnergyPoolItem item) {
+        return new MoveYModifier(0.5F, startY, startY - 50, new EntityModifierAdapter() {
+            @Override
+            public void a(IModifier pModifier, org.anddev.andengine.entity.a pItem) {
+                releaseOnUpdateThread(item);
+            }
+        });
+    }
+
+    /**
+     * Takes the item's sprite out of the batch and returns the item to the pool. Both steps run on
+     * the update thread, not directly in the modifier callback.
+     */
+    private void releaseOnUpdateThread(final EnergyPoolItem item) {
+        BubbleApplication.getInstance().getEngine().runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                // The sprite is removed from the batch before its item returns to the pool, so a
+                // reused item never starts while its sprite is still placed.
+                removeSprite(item.getSprite());
+                item.recycle();
+            }
+        });
     }
     
     public void playEffect(float x, float y) {
         // Items are reused, so the sprite may have played before; it gets a fresh modifier each
         // time.
-        final EnergyPoolItem item = (EnergyPoolItem) pool.obtainPoolItem();
-        final Sprite sprite = item.getSprite();
+        EnergyPoolItem item = (EnergyPoolItem) pool.obtainPoolItem();
+        Sprite sprite = item.getSprite();
         float startY = y - sprite.c()/2;
-        sprite.registerEntityModifier(createMoveModifier(startY, new EntityModifierAdapter() {
-            @Override
-            public void a(IModifier pModifier, org.anddev.andengine.entity.a pItem) {
-                // Removal and recycle run on the update thread, not directly in the modifier
-                // callback.
-                BubbleApplication.getInstance().getEngine().runOnUpdateThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The sprite is removed from the batch before its item returns to the
-                        // pool, so a reused item never starts while its sprite is still placed.
-                        removeSprite(sprite);
-                        item.recycle();
-                    }
-                });
-            }
-        }));
-        // The x offset simplifies to a constant: (183 - b) / 2 + b / 2 = 91.5, the middle of a
-        // 183-wide area, whatever the sprite reports. For example, x = 40 places it at 131.5.
-        placeSprite(x + (183F - sprite.b())/2 + sprite.b()/2, startY, sprite);
+        sprite.registerEntityModifier(createMoveModifier(startY, item));
+        placeSprite(x + AREA_WIDTH/2, startY, sprite);
     }
 
     /**
@@ -67,15 +78,10 @@
             this.batch = batch;
         }
 
-        protected EnergyPoolItem createItem()
+        @Override
+        protected EnergyPoolItem onAllocatePoolItem()
         {
             return new EnergyPoolItem(batch);
-        }
-
-        @Override
-        protected Object onAllocatePoolItem()
-        {
-            return createItem();
         }
     }
 
@@ -97,7 +103,7 @@
         public EnergyPoolItem(BubbleEnergyAnimationBatch batch)
         {
             super();
-            sprite = new Sprite(0.0F, 0.0F, 235F, 93F, BubbleApplication.getTextureRegion("energy_value.png"));
+            sprite = new Sprite(0.0F, 0.0F, 235F, 93F, BubbleApplication.getTextureRegion(TEXTURE_NAME));
             this.batch = batch;
         }
     }
